The first-setup lock list only offers the apps named in the three fixed package lists. Every other launcher app is written to the app-info table but never shown, so a user cannot choose to lock it during setup. The shown order is also whatever order the system reports installed applications in, so the list looks random. The setup screen should list every launchable app. The featured apps should stay at the top, grouped by list, and the rest should follow. Each group should be ordered by name, and stored lock choices should be kept.

Today the loader makes two passes over installed software. addImportantAndSystemApps walks getInstalledApplications, builds an entry for each package in installer, important or normalApp, and appends it to mLoadedItems. That list becomes mItems in onPostExecute. loadApplicationsIntoList then walks the launcher activities. For each one not already in mInitialItems it inserts a row, but it never touches mLoadedItems. The comment above the call to addImportantAndSystemApps says so directly: launcher apps "go into the table and mInitialItems but are not shown". On the setup screen, which is the only place this adapter is built, the user can lock at most the eighteen or so featured packages. Everything else they have installed is invisible there, even though the table already has a row for it.

The order is a second problem. Entries reach mLoadedItems in whatever order getInstalledApplications returns, and the doc comment of addImportantAndSystemApps states this. Installers, settings and messaging apps end up interleaved arbitrarily. Once a few dozen launcher apps are added, an unordered list would be much harder to scan, so ordering has to arrive together with the larger list.

My plan is to keep the two passes and their table behaviour as they are, and change only what reaches mLoadedItems and in what order. In the launcher loop, each app that passes the existing self-package check is appended to mLoadedItems after the table work. If the package already has a row in mInitialItems, I show that stored row instead of the freshly built AppListInfo. The featured path already does this with indexOf, and it is what keeps the stored islocked value behind the checkbox. If I showed the new object instead, the checkbox would show whatever the constructor sets, not what the user chose last time.

Duplicates need care in two forms. One package can expose several launcher activities, and queryIntentActivities then returns several ResolveInfo entries for it. Many featured packages also have launcher activities, so the launcher loop meets them again after they were already shown. I handle both with one set of package names. It is seeded from mLoadedItems right after addImportantAndSystemApps returns, and an entry is appended only when Set.add reports the package is new. I match on package name rather than on mInitialItems.contains or AppListInfo.equals. The shown list should hold one row per package whatever equals compares, and the lock update in onBindViewHolder already keys on package_name.

For ordering I considered two approaches. One keeps separate featured and other lists and concatenates them. The other uses a single comparator over the whole list. The comparator is simpler and covers the featured grouping too. A small displayGroup helper returns 0 for installer, 1 for important, 2 for normalApp and 3 for anything else. Ties go to a case-insensitive comparison of the app name, and then to the package name so the result is deterministic. I use list membership rather than the last constructor argument (5 or 1), because I do not know what that stored value means elsewhere and it would not separate installers from important apps. An entry whose name is null sorts after named entries in its group, so a row with no stored name cannot throw inside the sort.

The sort has to run even when loading fails partway. doInBackground promises to show "whatever reached mLoadedItems", and loadApplicationsIntoList catches every Exception internally. So I call Collections.sort(mLoadedItems, mDisplayOrder) after that outer catch block, not inside the try. It still runs on the worker thread, before onPostExecute hands the list over, so the RecyclerView never sees an unsorted state. Collections.sort is stable, and ties are already broken by package name anyway.

Because the list gets longer, I also look at onBindViewHolder. It currently calls app.loadIcon(packageManager) once, throws the result away, and then calls it again for the drawable it uses. Decoding icons runs on the main thread for every bind. With the featured list alone this was tolerable. With every launcher app it becomes twice the work per row while scrolling. I remove the discarded call and keep the single load that feeds setBackgroundCompat. The visible result is identical: the same drawable is set, and the null case still hides the view.

Several comments become false and need correcting. The class header says other launcher apps are recorded "without showing" them. The field comment on important says any other package "is never displayed by this adapter". The comment before addImportantAndSystemApps describes mLoadedItems as filled only by featured apps. The addImportantAndSystemApps doc says the shown order follows getInstalledApplications. Each one is rewritten to describe the new behaviour. The comment on mInitialItems.contains in the launcher loop gains a note that the stored row is the one shown.

Here is an example of the current behaviour. Suppose getInstalledApplications returns, in this order, a package from the normal list, then com.android.settings, then com.android.packageinstaller. Two further launcher apps are also installed, com.example.notes labelled "Notes" and com.example.bank labelled "Bank". Today mItems is the normal-list app, Settings, then the installer entry, in system order, and neither example app appears anywhere.

Under the new code the same device shows the installer entry first (group 0), then Settings (group 1), then the normal-list app (group 2). "Bank" comes before "Notes" in group 3. If the bank app had two launcher activities it would still be listed once. If the normal-list app also had a launcher activity, it would not be repeated at the bottom.

There are a few edge cases. This app's own package and any package whose name contains it are still skipped by the existing substring test, so the adapter never lists itself. If appInfoDao.create throws for a new launcher app, the SQLException catch skips the append, so that app is not shown. The featured path behaves the same way: its mLoadedItems.add comes after create. A featured package that has no launcher activity, such as an installer, is still shown, because it comes from the first pass. The table keeps exactly the rows it gets today: no new inserts, deletes or column writes, only more rows surfaced. The caller still constructs the adapter with the same three arguments and gets the same listener callbacks.

A test should check several things against a fake PackageManager. Every launcher package except the app's own appears exactly once. Featured packages precede all others, in installer, important, normal order. Names within a group are ordered case-insensitively. A pre-existing row with islocked false is shown unchecked rather than being replaced by a new entry. A package with two launcher activities yields one row. An exception thrown midway through the launcher loop still leaves a sorted list that contains the featured apps.

Nothing else outside these places has to change. onPostExecute still swaps mLoadedItems into mItems and calls notifyDataSetChanged. The checkbox listener still writes islocked by package name for whichever row is tapped, and it now works the same way for the newly shown launcher apps.

@@ -2,8 +2,10 @@
  * Builds the list of lockable apps shown at first setup and keeps the lock flags in the app-info
  * table in step with it. The constructor starts a background task. That task deletes table rows
  * for packages no longer installed, shows the installed apps from three fixed package lists
- * (inserting rows for new ones), and records every other launcher app in the table without showing
- * it. The task's post-execute step swaps the loaded list into mItems on the main thread. Binding
+ * (inserting rows for new ones), and then shows every other launcher app as well, recording new
+ * ones in the table. The featured apps come first, grouped by list, and the other launcher apps
+ * follow; each group is ordered by app name. The task's post-execute step swaps the loaded list
+ * into mItems on the main thread. Binding
  * then shows each item's checkbox and icon, and a user tap on the checkbox writes the islocked
  * column for that package.
  */
@@ -40,7 +42,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitialApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +63,9 @@
 			"com.google.android.packageinstaller");
 
 	/**
-	 * Only packages in this list, the one above or the one below reach the shown list; any other
-	 * package is never displayed by this adapter.
+	 * Packages in this list, the one above or the one below are the featured apps: they are shown
+	 * first, in the order installer, important, normal, even when they have no launcher activity.
+	 * Any other package is shown only if it has a launcher activity, after all featured apps.
 	 */
 	final List<String> important = Arrays.asList("com.android.vending", "com.android.ic_setting",
 			"com.android.settings", "com.android.dialer");
@@ -88,6 +95,36 @@
 	// Filled on the background thread; handed to mItems on the main thread in onPostExecute.
 	private ArrayList<AppListInfo> mLoadedItems = new ArrayList<>();
 
+	/**
+	 * Orders the shown list: installers first, then the important packages, then the other
+	 * featured apps, then every remaining launcher app. Inside a group entries are ordered by
+	 * name ignoring case, entries without a name go last, and equal names fall back to the
+	 * package name so the order does not depend on the system's listing order.
+	 */
+	private final Comparator<AppListInfo> mDisplayOrder = new Comparator<AppListInfo>() {
+		@Override
+		public int compare(AppListInfo first, AppListInfo second) {
+			int byGroup = displayGroup(first.getPackageName()) - displayGroup(second.getPackageName());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			String firstName = first.getAppName();
+			String secondName = second.getAppName();
+			if (firstName == null || secondName == null) {
+				int byMissingName = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				if (byMissingName != 0) {
+					return byMissingName;
+				}
+			} else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return first.getPackageName().compareTo(second.getPackageName());
+		}
+	};
+
 	private OnEventListener mListener;
 	private PackageManager packageManager;
 
@@ -134,9 +171,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (app != null) {
-			app.loadIcon(packageManager);
-		}
+		// The icon is loaded once per bind; with every launcher app listed, a second discarded
+		// load would double the main-thread work for each row.
 		Drawable icon = app != null ? app.loadIcon(packageManager) : null;
 		if (icon == null) {
 			appViewHolder.appIcon.setVisibility(View.GONE);
@@ -241,7 +277,9 @@
 	 * Makes blocking table and PackageManager calls, so it belongs off the main thread, as the
 	 * loader runs it. Order matters: pruning and re-reading come first so membership checks see
 	 * only installed packages. Featured apps are handled before launcher apps, so a featured app's
-	 * new row is already in mInitialItems and is not inserted twice.
+	 * new row is already in mInitialItems and is not inserted twice, and its package is already
+	 * shown and is not listed again among the launcher apps. Once loading ends, even after a
+	 * failure, mLoadedItems is sorted into display order.
 	 */
 	public void loadApplicationsIntoList() {
 		try {
@@ -264,9 +302,13 @@
 			mInitialItems = (ArrayList<AppListInfo>) appInfoDao.queryForAll();
 			Log.v("TAG", "Size-->" + mInitialItems.size());
 
-			// Only this step adds to mLoadedItems. Launcher apps found below go into the table and
-			// mInitialItems but are not shown.
+			// This step adds the featured apps to mLoadedItems. Launcher apps found below are added
+			// after them, skipping any package that is already shown.
 			addImportantAndSystemApps(mInitialItems);
+			Set<String> shownPackages = new HashSet<>();
+			for (AppListInfo shownApp : mLoadedItems) {
+				shownPackages.add(shownApp.getPackageName());
+			}
 
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -294,10 +336,18 @@
 						if (launcherApp != null) {
 							// contains relies on AppListInfo.equals, so that method decides what
 							// counts as already stored; a matching entry is neither added nor
-							// inserted again.
+							// inserted again, and its stored row is shown so that its islocked
+							// value is kept.
 							if (!mInitialItems.contains(launcherApp)) {
 								mInitialItems.add(launcherApp);
 								appInfoDao.create(launcherApp);
+							} else {
+								launcherApp = mInitialItems.get(mInitialItems.indexOf(launcherApp));
+							}
+							// A package with several launcher activities, or one already shown
+							// as a featured app, is listed only once.
+							if (shownPackages.add(launcherApp.getPackageName())) {
+								mLoadedItems.add(launcherApp);
 							}
 						}
 					} catch (SQLException e) {
@@ -308,13 +358,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sorting happens even when loading stopped early, so a partial list is still in display
+		// order when onPostExecute shows it.
+		Collections.sort(mLoadedItems, mDisplayOrder);
 	}
 
 	/**
 	 * Walks every installed application and builds an entry only for packages in the three fixed
 	 * lists. Those lists share no package, so at most one branch sets appInfo per package. Each
-	 * built entry is appended to mLoadedItems, so the shown order follows
-	 * getInstalledApplications.
+	 * built entry is appended to mLoadedItems in the order of getInstalledApplications;
+	 * loadApplicationsIntoList sorts the shown list afterwards.
 	 */
 	private void addImportantAndSystemApps(ArrayList<AppListInfo> initialItems) {
 		List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
@@ -372,6 +425,23 @@
 	}
 
 	/**
+	 * Returns the display group of a package: 0 for installers, 1 for important packages, 2 for
+	 * the other featured apps and 3 for every remaining launcher app.
+	 */
+	private int displayGroup(String packageName) {
+		if (installer.contains(packageName)) {
+			return 0;
+		}
+		if (important.contains(packageName)) {
+			return 1;
+		}
+		if (normalApp.contains(packageName)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Returns true when getPackageInfo finds the package and false on NameNotFoundException; the
 	 * GET_ACTIVITIES flag only shapes the result, which is discarded.
 	 */
